The clock checks read the time again between their comparisons, so the printed verdict can rest on three different moments: a clock that has not moved, or has just stepped back, can be reported as moving forward. Each check should judge a single pair of readings and keep the three existing messages, accepting that "Time stood still!" may appear more often. The same logic is copied in both checks, and the wrapped failure is copied in six methods, so state each once. Exception types, messages and causes must stay; an extra stack frame is fine.

The two clock checks, `checkTimeMonotonic` and `checkTimeStall`, have identical bodies. Each stores a reading in `start`, takes a second one for the less-than test, and, when that test fails, takes a third for the equality test. The final else branch therefore means only that the second reading was not below `start` and the third was not equal to it. Those are statements about two different moments, yet the message printed there makes one claim about the clock.

Suppose the three readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message comes out although the comparison began with a clock that had not moved. The existing comment on `checkTimeMonotonic` even describes this. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is what that pair says.

The backward case is worse. With 1000, 1000 and 999 the less-than test passes over the step, because it happens after the second reading, and 999 == 1000 is false, so the code prints "Ok, time still moving forward" for a clock that has just gone back. Once only two readings are taken, no third value can slip past the less-than test. If the pair is 1000 and 999, the result is the time travelling message; if it is 1000 and 1000, the step has not been observed and nothing is claimed about it.

The smallest cure would be a local variable for the second reading in each method. That fixes the verdict but leaves two copies of the same three-way decision, and a later correction would again have to be made twice. I prefer to move the decision into `describeClock(long start, long now)`, which takes both readings and returns the text. Each check then keeps its `start` line, takes one more reading and prints what it gets back.

Passing the readings in has a second benefit. A real clock can hardly be made to step backwards on demand, so the first branch is practically out of reach while the method reads the time itself. As a function of two longs, every branch can be reached with plain numbers. For that reason I leave `describeClock` package-private and static instead of private, in keeping with the package-private methods around it.

The order of the readings matters. `start` is assigned in its own statement before the second `System.currentTimeMillis()` call is evaluated as an argument, so the earlier value always lands in the first parameter. The comparisons stay `now < start` and `now == start`, with everything else counted as forward, and the three texts stay character for character the same. One line is still printed per call.

There is a visible shift in how often each message appears. Two calls in quick succession usually fall within the same millisecond, and the third reading used to give the clock a little more time to tick. Without it, "Time stood still!" probably comes up somewhat more often. I regard that as the honest answer for a millisecond clock, and the comment on `checkTimeMonotonic` has to say so in place of its account of three readings.

The failure methods have the same repetition on a larger scale. `throwWrapped`, `throwRethrow`, `throwChained`, `throwFailure`, `throwPropagated` and `throwNested` all throw an `Exception` with the message "Failed", catch it on the spot and throw a `RuntimeException` around it. Six copies have to agree for the methods to behave alike, and nothing holds them together. The throw and catch inside one method also does no work beyond creating the two objects, since the checked exception can never leave the try block.

So I build the pair in one private helper, `wrappedFailure()`, and let each method say `throw wrappedFailure();`. Returning the exception keeps the throw statement in the method that is named for it, so anyone reading `throwNested` sees at once that it never completes normally. The alternative is to have five of the methods call `throwWrapped`, but that ties their behaviour to a sibling that a subclass could override, and it hides the throw.

For a caller of `throwRethrow()`, the result today is a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes its text from the cause. Constructing the wrapper directly around a new `Exception("Failed")` uses the same constructor and gives the same type, cause and both messages. Every call still creates new objects, so no trace or suppressed exception carries over from one call to the next.

The stack trace does change. Both exceptions are created inside `wrappedFailure`, so that becomes the top frame, with the method the caller invoked directly beneath it. Code that looks only at the first trace element would notice; code that searches the trace for the method name would not. I accept this, because avoiding it means writing the construction out in all six methods again. The header comment also needs a word about the two helpers, since the methods now lean on shared parts, while its remark that calls do not affect one another still holds: neither helper keeps any state.

Tests should pin `describeClock` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. For the two checks it is enough to capture standard output and assert that one of the three known lines appears, since the real clock decides which. Each of the six throwing methods should be called once, asserting a `RuntimeException` whose cause has class `Exception` and message "Failed", and that the name of the called method still occurs in the trace.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods, most of which throw a RuntimeException wrapping a checked Exception. The
  * rest return new Date objects, compare successive clock readings and print the outcome, or count
- * to ten. There are no fields, so calls do not affect one another.
+ * to ten. Two helpers hold what the methods share. There are no fields, so calls do not affect one
+ * another.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -22,11 +23,7 @@
      * message "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date timestampNow() {
@@ -34,69 +31,59 @@
     }
 
     void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Three separate clock readings: the equality test uses a fresh one, so a tick after the
-     * second read prints the forward message.
+     * Judges exactly two clock readings; when both fall within the same millisecond, time is
+     * reported as standing still.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the outcome of two clock readings in milliseconds, start being the earlier one taken.
+     * It reads no clock itself, so the verdict depends on the arguments alone.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if(now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new unchecked exception around a new checked one. It is returned, not thrown, so
+     * that the throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
